Every profile change re-reads the charity and binds the home card again, and each bind replays the whole progress animation. The tree amount drops to zero and counts up, and all coloured segments fade in again, even when nothing changed. A count in progress is never stopped, so two can write to the same text.

A refresh should move the card from what it already shows to the new values, and leave unchanged parts still. A newly created view should still animate from empty. When the goal is reached, the bar should fill as quickly as usual, not over up to ten seconds.

The card is bound more often than its animation assumes. The profile observer builds a new `ReadCharity` on every profile emission, and its comment says that any profile change triggers a forced re-read of the charity. `bindData` therefore runs repeatedly on the same view, yet it treats each call as if the card were empty.

Two parts of `bindData` cause the replay. The tree branch always creates `ValueAnimator.ofFloat(0f, ...)`, so the count begins at zero whatever the text shows at that moment. The progress bar part calls `removeAllViewsInLayout`, creates `N_SEGMENTS` new views and calls `animateAlpha` on every coloured one, so the whole bar fades in again.

The animator is also a local variable, so nothing can cancel it. If a second bind arrives within the 1000 ms of the first count, both animators write to `donationTextView`, and the text jumps between two values until the older one ends. If the second charity is not a tree, the old count overwrites whatever text that bind has set. The `isAdded` check in the update listener does not help here, because the fragment is still added in both cases.

An example shows the difference. Suppose the first bind has an amount of 12 and a goal of 100, and `currentSegments` returns 7. A later bind has an amount of 13, and `currentSegments` returns 8. Today the text falls back to 0 and counts to 13, while eight new views fade in with delays of 125 ms times their index, so the last one starts after 875 ms. With the new code the text counts from 12 to 13, seven segments stay as they are, and only the segment at index 7 fades in, without a delay.

If the second bind brings exactly the same values, today's code plays all of that again for no visible gain. In the new code the target equals `shownTreeAmount`, so the text is set directly and no animator is created. No index lies between `shownSegments` and the filled count, so no segment fades. I still set the text in that case, because the goal or the currency may differ although the amount does not.

The simplest alternative is to compare the new charity with the stored one and skip the bind when they are equal. I decide against it, because it relies on how `Charity` implements equality, which I would have to check. It also leaves the most common useful case unsolved: a small change in the amount would still restart everything from zero. Playing the animation only on the first bind is also possible, but then real progress would appear without any motion.

So the fragment remembers what is on display instead. `shownTreeAmount` is updated on every frame, which means that a count cut off at 6.4 continues from 6.4 and does not jump to its old target first. I use `cancel` and not `end` for that reason, since `end` would push the final value into the listener. A lower target needs no special case, because `ValueAnimator` counts down just as well.

For the bar I keep the ten segment views in `segmentViews` and create them on the first bind of each view. That first bind still clears `progressLayout`, as every bind does today, so any child that the layout brings along disappears as before. Later binds only change colours and alpha. A view that has just been constructed has no parent, so the `removeSelf` call has nothing left to do, and its import goes as well.

The number of filled segments has to follow the present condition exactly. A segment is coloured today when the goal is reached, or when `index + 1 <= nSegments` and `nSegments <= treeColors.size`. The new `filled` value gives `N_SEGMENTS` for a reached goal, 0 when there are fewer colours than reached segments, and otherwise the reached count limited to the range from 0 to `N_SEGMENTS`. A negative count therefore colours nothing, as now. The empty segments keep `gray_235` at even indices and `gray_iron` at odd ones.

The bar can also shrink, probably when a unit is completed and the next one begins. Going from 7 filled segments to 2 turns indices 2 to 6 grey. One of them may still be fading in, so I cancel its view animation and set its alpha back to 1; otherwise it could stay half transparent. A segment that remains filled is left alone apart from its colour, so a fade that is already under way finishes normally.

The delay between fades now depends on how many segments are newly filled. On the first bind without a reached goal, this gives the same delays as today, because `shownSegments` is 0 and the divisor is the filled count. With a reached goal it differs, and that is intended. Today the divisor is `nSegments`, and when that is 0 the segments wait 1000 ms times their index, so the last one starts after 9000 ms. With ten newly filled segments the step is 100 ms, and the last one starts after 900 ms.

The remembered state belongs to one view and not to the fragment, because a fragment can get a second view after its first is destroyed. `resetShownProgress` therefore runs in `onViewCreated`, where it guarantees an empty start, and in `onDestroyView`, where it stops a running count. I want both calls, because a read callback might still bind between the two while the fragment is added. For the same reason the `isAdded` check stays in the update listener.

A charity that is not a tree cancels the count and sets `shownTreeAmount` back to 0. If a tree charity follows, its amount then counts up from zero, which makes sense because the text has shown something else in the meantime. Outside this class, `HomeActivity` uses `DonationWidget.Listener` and the string `"DonationWidget"`, and neither is affected. The signatures of `bindData` and `animateAlpha` also stay, since subclasses may call them.

A test should bind twice on one view and check that the second count starts at the first amount, that the child views of `progressLayout` are the same instances, and that only the segment at index 7 gets a new fade when the count goes from 7 to 8. It should also cover a drop from 7 to 2 during a fade, where every grey segment must end with alpha 1, and a non-tree bind during a count, where the text must not change afterwards. A last case recreates the view and expects the animation to start from zero again.

@@ -3,8 +3,8 @@
  * or tree planting. When the view is created, the card looks up its views, sets the icon that the
  * subclass supplies and shows the loading view. Each emission of the activity-scoped profile
  * starts a forced ReadCharity fetch, and its callback feeds bindData. bindData stores the charity,
- * fills the texts through the abstract Spanned builders, animates the tree amount and rebuilds a
- * ten-segment progress bar. It enables the info icon last.
+ * fills the texts through the abstract Spanned builders, and moves the tree amount and a ten-segment
+ * progress bar from what the card already shows to the new values. It enables the info icon last.
  */
 package com.zenrania.changers.view.home
 
@@ -39,7 +39,6 @@
 import com.zenrania.changers.view.tree.TreeWidget
 import com.zenrania.commonclient.shared.Formatter
 import com.zenrania.commonclient.shared.Logger
-import com.zenrania.commonclient.shared.removeSelf
 import com.zenrania.commonclient.view.theming.Stylesheets
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -49,7 +48,8 @@
 
 /**
  * Subclasses provide the icon and the four text builders. Shared state lives in charity and
- * isRefreshing, which bindData and the read callback update.
+ * isRefreshing, which bindData and the read callback update. The progress on display is remembered
+ * for each view, so that a repeated bind animates only what has changed.
  */
 abstract class DonationWidget : HomeFragment() {
     protected lateinit var loadingView: View
@@ -66,6 +66,20 @@
     private val isRefreshing = AtomicBoolean(false)
 
     /**
+     * The tree amount on display, which follows amountAnimator frame by frame. It is 0 for a new
+     * view and after a bind whose charity is not a tree.
+     */
+    private var shownTreeAmount = 0f
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * The views of the progress bar, created by the first bind of each view, and how many of them,
+     * counted from the first, are coloured or fading in.
+     */
+    private val segmentViews = mutableListOf<View>()
+    private var shownSegments = 0
+
+    /**
      * Success and cannot-refresh both bind; the latter binds the cached copy after logging. An
      * error only logs and clears the flag, so the loading view stays visible.
      */
@@ -94,10 +108,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         findViews(view)
+        resetShownProgress()
         loadIcons()
         observeViewModels()
         // Stays visible until bindData receives a non-null entity while the fragment is added.
         loadingView.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // A count in progress must not go on writing to the card after its view is gone.
+        resetShownProgress()
+        super.onDestroyView()
     }
 
     private fun observeViewModels() {
@@ -197,6 +218,47 @@
 
     abstract fun treeProgressText(companyDonation: Float, maxDonation: Float, donationCurrency: String? = null): Spanned
 
+    /**
+     * Stops a running count and forgets what the card shows, so that the next bind animates from an
+     * empty card.
+     */
+    private fun resetShownProgress() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        shownTreeAmount = 0f
+        segmentViews.clear()
+        shownSegments = 0
+    }
+
+    /**
+     * Counts up or down from the amount on display to target. A count that is still running is cut
+     * off, and the new one continues from the amount it had reached.
+     */
+    private fun countTreeAmountTo(target: Float, maxDonation: Float, currency: String?) {
+        amountAnimator?.cancel()
+
+        if (target == shownTreeAmount) {
+            // Nothing to count, but the goal or the currency can differ from the last bind.
+            showTreeAmount(target, maxDonation, currency)
+            return
+        }
+
+        amountAnimator = ValueAnimator.ofFloat(shownTreeAmount, target).apply {
+            duration = 1000L
+            interpolator = AccelerateDecelerateInterpolator()
+            // Re-checks isAdded because the text builder may need an attached fragment.
+            addUpdateListener {
+                if (isAdded) showTreeAmount(it.animatedValue as Float, maxDonation, currency)
+            }
+            start()
+        }
+    }
+
+    private fun showTreeAmount(amount: Float, maxDonation: Float, currency: String?) {
+        shownTreeAmount = amount
+        Applanga.setText(donationTextView, treeProgressText(amount, maxDonation, currency))
+    }
+
     protected fun bindData(entity: Charity?) {
         // The charity is stored before the early returns, so it keeps the latest value even when
         // nothing is drawn.
@@ -215,8 +277,6 @@
 
         loadingView.visibility = View.GONE
         val actualGoalDonation = TextUtils.orgUnitFrom(entity).toFloat()
-        val treeColors = loadColors()
-        val nSegments = currentSegments(entity)
         val treeMaxDonation = maxAmountFrom(entity).toFloat()
 
         // A missing project yields a goal of 0, which is never reached.
@@ -239,18 +299,12 @@
         }
 
         if (entity.isTree) {
-            // Counts from 0 to the current amount, or to the goal once it is reached. The update
-            // listener re-checks isAdded because the one-second animation can outlive the
-            // fragment.
-            val animator = ValueAnimator.ofFloat(0f, if (goalReached) treeMaxDonation else actualGoalDonation)
-            animator.addUpdateListener {
-                if (!isAdded) return@addUpdateListener
-
-                Applanga.setText(donationTextView, treeProgressText(it.animatedValue as Float, treeMaxDonation, currency))
-            }
-            animator.duration = 1000
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.start()
+            // Counts to the current amount, or to the goal once it is reached.
+            countTreeAmountTo(if (goalReached) treeMaxDonation else actualGoalDonation, treeMaxDonation, currency)
+        } else {
+            // A count left over from an earlier tree bind would overwrite the text of this one.
+            amountAnimator?.cancel()
+            shownTreeAmount = 0f
         }
 
         // Once the goal is reached, the amount is hidden and the next-unit line shows the
@@ -263,35 +317,7 @@
             Applanga.setText(toNextUnitTextView, toNextUnitText(entity))
         }
 
-        // Clears the previous segments so that repeated binds do not stack bars. This call does
-        // not request a layout pass itself, which is why requestLayout follows the loop.
-        progressLayout.removeAllViewsInLayout()
-        repeat(N_SEGMENTS) { index ->
-            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-
-            // With nSegments 3, indices 0 to 2 take stylesheet colours. The remaining segments
-            // alternate: gray_235 at even indices and gray_iron at odd ones.
-            val colorReached = goalReached || (index + 1 <= nSegments && nSegments <= treeColors.size)
-            val treeView = View(requireContext()).apply {
-                setBackgroundColor(
-                    when {
-                        colorReached -> treeColors[index]
-                        (index + 1) % 2 == 0 -> ContextCompat.getColor(context, R.color.gray_iron)
-                        else -> ContextCompat.getColor(context, R.color.gray_235)
-                    }
-                )
-
-                if (colorReached) {
-                    // When the goal is reached with nSegments 0, the divisor becomes 1, so each
-                    // coloured segment waits 1000 ms times its index.
-                    animateAlpha(this, index, nSegments)
-                }
-                removeSelf()
-            }
-            progressLayout.addView(treeView, params)
-        }
-
-        progressLayout.requestLayout()
+        bindSegments(entity, goalReached)
         isRefreshing.set(false)
         // Runs last so the info icon reflects the charity that was just bound.
         setInfoButton()
@@ -312,6 +338,56 @@
     }
 
     /**
+     * Colours the filled segments and greys the rest. Only segments that were not filled before
+     * fade in. With 7 segments shown and 8 filled, just the one at index 7 does.
+     */
+    private fun bindSegments(entity: Charity, goalReached: Boolean) {
+        if (segmentViews.isEmpty()) createSegments()
+
+        val treeColors = loadColors()
+        val nSegments = currentSegments(entity)
+        val filled = when {
+            goalReached -> N_SEGMENTS
+            // Without a colour for every reached segment, the whole bar stays grey.
+            nSegments > treeColors.size -> 0
+            else -> nSegments.coerceIn(0, N_SEGMENTS)
+        }
+
+        segmentViews.forEachIndexed { index, segment ->
+            if (index < filled) {
+                segment.setBackgroundColor(treeColors[index])
+                // The delays count from the first new segment, so the fade starts at once.
+                if (index >= shownSegments) {
+                    animateAlpha(segment, index - shownSegments, filled - shownSegments)
+                }
+            } else {
+                // The segment may have been filled before and still be fading in.
+                segment.animate().cancel()
+                segment.alpha = 1f
+                segment.setBackgroundColor(emptySegmentColor(index))
+            }
+        }
+        shownSegments = filled
+    }
+
+    private fun createSegments() {
+        // This call does not request a layout pass itself, which is why requestLayout follows the
+        // loop.
+        progressLayout.removeAllViewsInLayout()
+        repeat(N_SEGMENTS) {
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            val segment = View(requireContext())
+            segmentViews.add(segment)
+            progressLayout.addView(segment, params)
+        }
+        progressLayout.requestLayout()
+    }
+
+    // Empty segments alternate: gray_235 at even indices and gray_iron at odd ones
+    private fun emptySegmentColor(index: Int): Int =
+        ContextCompat.getColor(requireContext(), if (index % 2 == 0) R.color.gray_235 else R.color.gray_iron)
+
+    /**
      * Uses the same project choice as the cost lookup. A missing goal gives 0.0, and goalReached
      * then stays false.
      */
